The push-message list only ever shows a single fixed batch of eight entries. Pulling down closes the refresh animation and leaves the data unchanged, and there is no way to page further. Users should be able to pull up at the bottom to load another page of messages, up to a fixed maximum, and then see that nothing more is available. Pulling down should reset the list to its first page and clear the "no more data" state. This gives the screen the paging behaviour the rest of the message list will need once real data arrives.

Right now `findViewById` wires the RecyclerView to a `LinearLayoutManager` and fills `messageBeans` with eight separate `messageBeans.add(new MessageData())` calls. It then builds the `MessagePushAdapter` over that same list. The refresh listener only calls `mRefreshLayout.finishRefresh()`. The list size is therefore fixed at eight for the whole life of the fragment. The refresh gesture is only cosmetic, and the pull-up half of the refresh layout is never hooked up at all. The header comment at the top of the file describes exactly this.

What is missing is a page-oriented way of filling the list, so that the first load, a refresh and a load-more all go through one path. The eight repeated `add` calls are the awkward part. They encode "one page is eight items" as eight copies of a line, which cannot be reused when a second page is needed. I will replace them with a small private `appendPage()` helper and two constants, `PAGE_SIZE` set to 8 and `MAX_MESSAGES` set to 32. The helper appends up to `PAGE_SIZE` blank `MessageData` entries without exceeding `MAX_MESSAGES`, and it returns how many it actually added. The count is `Math.min(PAGE_SIZE, MAX_MESSAGES - messageBeans.size())`, so the helper never overshoots the cap. Once the cap is reached it returns 0.

I keep the entries as blank `MessageData` objects, just as the fragment does today. The fragment has no presenter (`loadPresenter` returns null), so there is no data source to call. Pretending there is one would mean inventing API. The paging mechanics are the feature. When a real source appears, only the body of `appendPage()` needs to change.

For refresh, the listener clears `messageBeans`, appends the first page and calls `notifyDataSetChanged()` on the adapter. It then calls `finishRefresh()` as before, followed by `setNoMoreData(false)`, so that a footer that showed "no more data" becomes usable again. A full `notifyDataSetChanged` is the honest notification here, because every row is replaced. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has both notify methods. Since the adapter was built with `messageBeans` itself, mutating the list in place and notifying is enough. No new adapter is needed.

For load-more, I register an `OnLoadMoreListener` from the same SmartRefreshLayout listener package that `OnRefreshListener` already comes from, which needs one new import. The listener records the current size, calls `appendPage()`, and calls `notifyItemRangeInserted(start, added)` only when something was added. It then closes the footer with `finishLoadMoreWithNoMoreData()` once the list has reached `MAX_MESSAGES`, and with plain `finishLoadMore()` otherwise. I prefer the range insert to a full `notifyDataSetChanged`, because the existing rows keep their positions and the RecyclerView can animate only the new ones. I also call `setEnableLoadMore(true)` explicitly. The layout XML might turn loading off, and the listener would be pointless then.

Consider an example. At start both the present and the new code show eight rows. Under the present code, a pull-up does nothing because no listener exists, and a pull-down still leaves eight rows. Under the new code, the first pull-up inserts positions 8 to 15 and the list has 16 entries. A second pull-up makes 24, and a third makes 32. That third load sees the size reach `MAX_MESSAGES` and finishes with the no-more-data state. A fourth pull-up would compute `Math.min(8, 0)`, add nothing, skip the notify and finish with no more data again. A pull-down at any point clears the list, puts back eight entries, notifies the whole adapter and resets the no-more-data flag, so paging can start over.

There are some edge cases. `MAX_MESSAGES` is a multiple of `PAGE_SIZE`, but the `Math.min` keeps the helper correct even if someone later changes one of them so that the last page is partial. The refresh listener clears before appending. Without that, a refresh would grow the list instead of resetting it. Both listeners use `mRefreshLayout` rather than the callback parameter, just as the existing refresh code does, so the style stays consistent.

Other parts also have to change. The file header comment says a refresh "only closes the animation without changing the data" and that the list is filled with eight empty entries. Both become false, so I rewrite it to describe the first page, the pull-up paging to 32 and the reset on refresh. The inline comment about "Eight blank entries give eight rows" goes away together with the repeated adds. Its replacement says the first page gives PAGE_SIZE rows. The comment on `messageBeans`, which says it is owned by the fragment and handed to the adapter, stays true.

Nothing outside the fragment depends on these private members. The class keeps its public overrides, `setLayoutView`, `findViewById`, `setClickEvent` and `setViewData`, with unchanged signatures, so whatever hosts the fragment keeps working. The first page still has exactly eight rows, so the initial screen looks the same as today.

A test should pin down the following. After `findViewById` the list holds 8 entries. Three simulated load-mores bring it to 16, 24 and 32, and a fourth leaves it at 32. The no-more-data state is signalled exactly when the size reaches 32. A refresh from 24 or 32 returns the list to 8 and clears the no-more-data state. It would also be worth checking that the adapter's item count always matches `messageBeans.size()` after each step, since the adapter is probably backed directly by that list.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-push message list: findViewById wires a RecyclerView with a linear layout to a
- * MessagePushAdapter backed by this fragment's own list, and attaches a pull-to-refresh handler.
- * The list is filled with eight empty MessageData entries, and a refresh only closes the animation
- * without changing the data.
+ * MessagePushAdapter backed by this fragment's own list, and attaches pull-to-refresh and
+ * pull-up load-more handlers. The list starts with one page of eight empty MessageData entries;
+ * pulling up appends another page until MAX_MESSAGES is reached, and a refresh resets the list to
+ * its first page.
  */
 package dornera.com.fbenvironmentcloudcontrol.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
 * 推送消息
 * */
 public class MessageForSystemPushFragment extends BaseFragment {
+
+    /** Number of entries appended by the first load, each refresh and each load-more. */
+    private static final int PAGE_SIZE = 8;
+    /** Upper bound on the list; once reached, load-more reports that there is no more data. */
+    private static final int MAX_MESSAGES = 32;
 
     private RecyclerView messageRecyclerView;
     /**
@@ -57,26 +64,52 @@
         // mActivity comes from BaseFragment; a RecyclerView lays out no rows until it has a layout
         // manager.
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Eight blank entries give eight rows, each showing whatever the adapter renders for an
-        // empty MessageData.
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
+        // The first page of blank entries gives PAGE_SIZE rows, each showing whatever the adapter
+        // renders for an empty MessageData.
+        appendPage();
         messageAdapter=new MessagePushAdapter(mActivity,messageBeans);
        messageRecyclerView.setAdapter(messageAdapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh ends right away, and the list keeps the same eight entries.
+                // A refresh drops every page and starts over from the first one.
+                messageBeans.clear();
+                appendPage();
+                messageAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh(); //收起刷新动画
+                mRefreshLayout.setNoMoreData(false);
+            }
+        });
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override public void onLoadMore(RefreshLayout refreshlayout) {
+                int start = messageBeans.size();
+                int added = appendPage();
+                if (added > 0) {
+                    messageAdapter.notifyItemRangeInserted(start, added);
+                }
+                if (messageBeans.size() >= MAX_MESSAGES) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
 
+    }
+
+    /**
+     * Appends up to PAGE_SIZE blank entries without going past MAX_MESSAGES.
+     *
+     * @return how many entries were added, 0 once the list is full
+     */
+    private int appendPage() {
+        int count = Math.min(PAGE_SIZE, MAX_MESSAGES - messageBeans.size());
+        for (int i = 0; i < count; i++) {
+            messageBeans.add(new MessageData());
+        }
+        return Math.max(count, 0);
     }
 
     @Override
